The savings collection test only checks the refused side of the minimum balance rule: a withdrawal one rupee too large. Nothing shows that a withdrawal leaving exactly the minimum of 500 is accepted, stored and reported by SMS. Add a case that covers that boundary, so an off-by-one in the app's minimum balance check would be caught either way.

The existing test logs in as AR001, opens savings collection from the home tile and searches SB001. It then asks for `balance - 500 + 1`, which would leave 499, and expects the toast "Low Balance or Min Balance reached" with the stored balance unchanged. After that it moves on to a printed deposit of 250. The rule is only tested from one side. If the app's comparison were tightened by one, for example refusing anything that leaves 500 or less, this test would still pass. Yet agents would then be unable to pay out a legitimate amount.

I want a second test method that withdraws exactly `balance - 500`. With the balance of 3000 the comment mentions, that is a request for 2500. The present test only pins that 2501 is refused. The new test pins that 2500 goes through and leaves 500. To show it was really stored, I wait for the SMS to 9000000021 and then for all answers, the same way the deposit part does. Then I assert that `StandIn.balance("SB001")` is 500 and that the message contains "Avl Bal INR 500.". I check only the start "Your A/C SB001 " and the balance, because the wording of a debit message probably differs from the "Credited" text. The existing comment already says the middle of the message may vary. The app very probably sends an SMS on withdrawal as it does on deposit, but that is an assumption this test will confirm.

The login, printer bonding and opening of the screen from the home tile would otherwise be copied word for word into the new method. So I move those five lines into a small private `open()` helper and call it from both tests. The first test keeps its exact sequence: the login assertion, `Printer.bond()`, building `MainActivity`, clicking the tile and `next` to the collection screen. None of its checks change. The refused deposit before the search still happens right after opening, because it follows the helper call. I keep the search and the wait for "Mita Sen" inline in the new test rather than in the helper. The first test needs its refused deposit to come before the search.

The new test does not tick the print box and does not pair a printer. That keeps it on the plain withdrawal path without a receipt screen. The `kept` rule already covers `savings_transactions` and `sms_messages`, so the withdrawal should not leak into the deposit test. `sms` is taken from `StandIn.lastSms()` just before the withdrawal and is effectively final, so the lambda in `Wait.until` can capture it.

One edge stays as it is today. If SB001's starting balance were below 500, `balance - 500` would be negative and the test would fail. The first test has the same assumption in its `balance - 500 + 1`, and the existing comment uses 3000 as its example balance, so no guard is needed.

@@ -46,11 +46,7 @@
 
     @Test
     public void depositIsPrintedAndWithdrawalKeepsTheMinimumBalance() {
-        assertTrue(new LoginManagement().isLoginAgentSuccessful("AR001", "arr123"));
-        Printer.bond();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_activity_main_savings_collection).performClick();
-        ArrangerSBCollectionActivity screen = next(home, ArrangerSBCollectionActivity.class);
+        ArrangerSBCollectionActivity screen = open();
         // The balance is kept as an int because the screen, the saved receipt data and the SMS all
         // show it without decimals.
         int balance = (int) StandIn.balance("SB001");
@@ -98,4 +94,34 @@
         // After the receipt screen opens, the SMS answer must not start another screen.
         assertNull("the SMS answer opens no screen again", shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawalDownToTheMinimumBalanceIsStored() {
+        ArrangerSBCollectionActivity screen = open();
+        int balance = (int) StandIn.balance("SB001");
+
+        type(screen, R.id.et_activity_agent_savings_deposit_account_number, "SB001");
+        click(screen, R.id.btn_activity_agent_savings_deposit_search);
+        Wait.until("the account", () -> text(screen, R.id.et_activity_agent_savings_deposit_holder_name).equals("Mita Sen"));
+
+        // This asks for exactly what lies above 500; with a balance of 3000 it asks for 2500,
+        // which leaves the minimum behind and must be allowed.
+        int sms = StandIn.lastSms();
+        type(screen, R.id.et_activity_agent_savings_deposit_amount, String.valueOf(balance - 500));
+        click(screen, R.id.btn_activity_agent_savings_deposit_withdrawl);
+        Wait.until("the SMS", () -> !StandIn.smsTo("9000000021", sms).isEmpty());
+        Wait.forAnswers();
+        assertEquals(500, (int) StandIn.balance("SB001"));
+        String text = StandIn.smsTo("9000000021", sms).get(0);
+        assertTrue(text, text.startsWith("Your A/C SB001 ") && text.contains("Avl Bal INR 500."));
+    }
+
+    /** Logs in as AR001 and opens savings collection from its tile on the home screen. */
+    private static ArrangerSBCollectionActivity open() {
+        assertTrue(new LoginManagement().isLoginAgentSuccessful("AR001", "arr123"));
+        Printer.bond();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.ll_activity_main_savings_collection).performClick();
+        return next(home, ArrangerSBCollectionActivity.class);
+    }
 }
